Adding a custom SQL query whose text is already present puts a second copy in the query list, and the text lookup then points only at the newer copy. The older entry stays in the list that goes into the flow model, and any connection that already got its position ends up out of step with the text lookup. Each query text should have exactly one entry, and positions already handed out should stay valid.

Today `addCustomSqlQuery` always appends to `customSqlQueries` and then writes the new last index into `customSqlQueryMap` under the query's text. When the text is new, this is right. When the text is already indexed, the list grows and the map moves to the new position. The old entry is left behind, and the text index can no longer reach it. The method's own comment admits this. The flow model receives the whole list through `getCustomSqlQueries`, so the stale entry ships with it. Any connection that was given the old position through `getCustomSqlQueryIndex` keeps pointing at the stale copy, while a lookup by the same text now returns a different position.

I want the list to hold one entry per distinct text. There are two choices for a repeated text: keep the first query and ignore the new one, or put the new query in the existing slot. Today a text lookup after a repeated add returns the newer query, so replacing in place keeps that result. It also keeps every position already handed out valid, because nothing moves. Appending and then removing the old entry would shift later positions and break indexes that connections already hold, so that is not an option. The replacement uses the existing `hasCustomSqlQuery(String)` and `getCustomSqlQueryIndex(String)`. The map entry for the text is already correct, so only the list slot changes. Because `addCustomSqlQuery` remains the only writer of the map, the two structures stay in step. The file header says queries are "appended" to the list, which is no longer always true, so that sentence needs rewording as well.

Example: add A with text "select 1", then B with "select 2", then A2 with "select 1". Today the list is [A, B, A2], the map is {"select 1" → 2, "select 2" → 1}, `getLastCustomSqlQueryIndex` is 2, and position 0 holds a query that no text lookup reaches. With the new behaviour the list is [A2, B], the map is {"select 1" → 0, "select 2" → 1}, the last index is 1, and `getCustomSqlQuery("select 1")` still returns A2 as before. With distinct texts nothing changes: a second query still gets index 1.

The helper that builds connections probably adds a query only after `hasCustomSqlQuery(query)` returns false, so its results stay the same. The change only matters for a caller that adds the same text again. `getText` has to return a String, because its result is already used as a key in a `Map<String, Integer>`. A null text behaves as before, because `HashMap` accepts a null key and `containsKey(null)` finds it.

A test should add three queries where the first and third share text. It should assert that the list size is 2, that position 0 holds the third query, that the text index for the shared text is 0, and that `hasCustomSqlQuery(2)` is false. A second test should confirm that distinct texts still get consecutive indexes starting at 0.

@@ -3,8 +3,9 @@
  * connections, input and output nodes and node metadata, the fields found in the doc, and the flow
  * fields and output steps built from them. Each setter stores the given collection by reference,
  * and each getter except getCustomSqlQueries returns the stored object itself, so changes made by
- * one step are visible to the others. Custom SQL queries are appended to a list and indexed by
- * their text in a parallel map, so a query can be found either by position or by text.
+ * one step are visible to the others. Custom SQL queries are kept in a list with one entry per
+ * distinct text and indexed by their text in a parallel map, so a query can be found either by
+ * position or by text.
  */
 package com.vallalor.loom.floworchestration.models;
 
@@ -196,10 +197,17 @@
   }
 
   void addCustomSqlQuery(CustomSqlQuery customSqlQuery) {
-    // The query must be appended before the index is read, so that the last index is the new
-    // query's position: adding a second query stores index 1 for its text. If the same text is
-    // added twice, both entries stay in the list, but the map points only at the newer one.
+    // Each text has at most one entry in the list. A query whose text is already indexed replaces
+    // the entry at that position, so indexes handed out earlier stay valid and the list holds no
+    // entry that the text index can no longer reach.
+    String text = customSqlQuery.getText();
+    if (hasCustomSqlQuery(text)) {
+      customSqlQueries.set(getCustomSqlQueryIndex(text), customSqlQuery);
+      return;
+    }
+    // A new text is appended before the index is read, so that the last index is the new query's
+    // position: adding a second query stores index 1 for its text.
     customSqlQueries.add(customSqlQuery);
-    customSqlQueryMap.put(customSqlQuery.getText(), getLastCustomSqlQueryIndex());
+    customSqlQueryMap.put(text, getLastCustomSqlQueryIndex());
   }
 }
